Pressing the keyboard's search key with an empty box does nothing and gives no explanation, while a query of only spaces is accepted and saved to the search history. Both should be refused with a short message asking for a search term, so users know what to fix.

The only check on the search action is `TextUtils.isEmpty` on the raw text of `et_search`. When the box is empty the branch is skipped, and the user gets no sign that the key press was even received. When the box holds only spaces the check lets it through, because three spaces are a string of length three. That text then goes to `deleteCache` and `saveHistory`, leaving a history entry with nothing readable in it.

I want one test that covers both cases, with a message where there is silence today. `trim()` alone is not enough: it leaves the full-width space U+3000, which Chinese keyboards produce, so I turn that character into a plain space first. The cleaned text is used only for the decision. Searching with a trimmed term would be a separate change in behaviour, so " shoes " is still handled exactly as typed. A toast suits this better than `setError`, which would put an icon inside the search box and could upset its layout. The wording is Chinese, which is probably the language of the rest of the screen.

With "" the present condition is false and nothing visible happens; under the new lines the toast 请输入搜索内容 appears. With "   " the present condition is true and the spaces are saved; now the same toast appears and nothing is stored. A single U+3000 gives the same result as the spaces. With "shoes" the flow goes on to the history calls as before.

In the refused case I return true, so the default handling of the search key does not run; that handling could move focus or close the keyboard just when the user needs to type again. Blank entries saved earlier are not touched. The description at the top speaks of a non-empty query, which is no longer precise, so it has to say non-blank. A test should pin down empty, plain-space and full-width-space input, each with a message and no saved history, plus a padded term that still goes through.

@@ -1,5 +1,5 @@
 /*
- * Search input screen. On the keyboard's search action a non-empty query is written to the search
+ * Search input screen. On the keyboard's search action a non-blank query is written to the search
  * history store, the history chips are rebuilt, and the result screen opens with the query. Each
  * history entry is shown as a tappable chip in a flow layout, and tapping one opens results for
  * that entry. The intent's type decides whether results open in mode 3 with the caller's actId or
@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,8 +84,15 @@
         type = getIntent().getIntExtra("type", 0);
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty query does nothing: no history is saved and no result screen opens.
-                if(!TextUtils.isEmpty(et_search.getText().toString())){
+                // A query of nothing but spaces counts as empty, and that includes the full-width
+                // space typed by Chinese keyboards, which trim() leaves in place. No history is
+                // saved and no result screen opens; the user is asked for a term instead.
+                if (TextUtils.isEmpty(et_search.getText().toString().replace('\u3000', ' ').trim())) {
+                    Toast.makeText(activity, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                    // Consumed here, so the default handling of the search key does not run and
+                    // the user can go on typing.
+                    return true;
+                } else {
                     // Both branches call saveHistory with the same text, so the term is saved
                     // whatever deleteCache returns; deleteCache always runs first on that text.
                     if(SearchHistoryManage.getManage(MyApplication.getInstance().getSQLHelper()).deleteCache(et_search.getText().toString())){
